The kind-0 branch of `CompositionContentLambda.apply` does everything in one long inline block: slot bookkeeping, the semantics and positioning modifiers, and the node creation, setter and content sequence. It also repeats the "read the remembered slot, store a default if it is still empty" pattern. The two kinds appear only as bare literals, with `0` written inline even where the default branch creates a kind-0 instance.

Please restructure the branch so node emission and one-time remembering each live in one place, and give the kinds names. What gets composed, the order of slots and the order of calls must stay exactly as they are.

Today `apply` switches on `kind`. Case 0 reads the first remembered slot and stores `SharedLambdas.SEMANTICS_NOOP` when the slot holds `ComposerDefaults.EMPTY`, and builds the semantics modifier from it. It then remembers a `PopupCallbackAction` that it rebuilds only when `changed(trackedPosition)` is true or the slot is empty, and applies the alpha fade. After that it reads a third slot for the measure policy, again falling back to `BoxPolicies.DEFAULT` on `EMPTY`. The remaining twenty-odd lines open a reusable node, create or reuse it, run the four setters and the `APPLY_CHANGES` update, call the content with flags 0 and close the node with `endNode(true)`. The default branch wraps `new CompositionContentLambda(position, content, 0)` in a provided local.

Nothing here is broken, but it is hard to read and change. The node sequence works at a different level from the popup-specific logic above it, and a reader has to scroll through it to find where the popup decisions end. The remember-or-store-default pattern appears twice in the same shape with the same `EMPTY` test. The kinds are plain integers: `case 0:` in the switch, a literal `0` in the default branch, and `1` in the one place I know of that builds this class, `PopupLayout`. Nothing ties those numbers together.

I will pull the node sequence into a private static `emitLayoutNode(context, layoutPolicy, modifier, content)`. Its body stays the same statements in the same order: the compound key hash, `currentLocals()`, `materialize`, the `NodeFactory.COMPANION` touch, `startReusableNode`, create or use, the four `set` calls plus `update(APPLY_CHANGES)` in their existing order, then the content call and `endNode(true)`. Only the names change: the faded modifier arrives as `modifier` and the content sink as `content`. The inline comment about insertion versus reuse moves into the helper's doc comment, together with the flags-0 and `endNode` remark, so neither comment is left describing code that has gone.

The two empty-slot checks become a private static `rememberOnce(context, initial)`. It reads `rememberedValue()`, stores `initial` when the result is `ComposerDefaults.EMPTY`, and returns whatever the slot now holds. The semantics slot and the policy slot both use it. The callback slot does not, because its rebuild also depends on `context.changed(trackedPosition)`. Forcing that into the same helper would need a second flag and would hide the one condition that really differs. That slot keeps its inline form, so the local `empty` stays declared.

I considered moving both whole branches into their own methods and turning `apply` into a short dispatcher. The case 0 body sits inside both the switch and an if block, so every line of it would need re-indenting. The change would then be mostly whitespace churn for little gain over extracting the node sequence, which is the part that actually obscures the branch. The shared `shouldExecute`/`skipToGroupEnd` check is duplicated too, but it is short. Merging it would mean reshaping the switch around it, so I leave it alone.

For the kinds I add `public static final int KIND_NODE = 0` and `KIND_PROVIDER = 1`. They are compile-time constants, so `case KIND_NODE:` is legal in the switch, and the default branch can build its inner instance with `KIND_NODE` instead of a bare `0`. The constructor still takes a plain `int`, and the switch keeps `default`, so any value other than 0 still takes the provider path. `PopupLayout` passes `1` and continues to get the wrapping behaviour with no change on its side. The field comment on `kind` will name the constants alongside the numbers and still say that any non-zero value wraps.

Order is what matters in composition code, so I have checked it closely. Slots are read in the same sequence as today: semantics, then callback, then policy. `content.getValue()` still runs before the policy slot is read. The `rememberedValue()` call still happens before the local `empty` is initialised, as it does today, and that local is only a read of a static constant, so there is no side effect to reorder. `SharedLambdas.SEMANTICS_NOOP` and `BoxPolicies.DEFAULT` are now evaluated as arguments on every composition, not only when the slot is empty. Both are static field reads, so this costs nothing and changes nothing observable.

Take a first composition of a kind-0 instance. The semantics slot returns `EMPTY`, so `SEMANTICS_NOOP` is stored and used, and the same happens for the policy slot with `BoxPolicies.DEFAULT`. The node is created because `inserting` is true, and it receives that policy, the current locals, the key hash and the materialised faded modifier. The alpha is 0.0f when `getCanCalculatePosition()` is false and 1.0f when it is true. On a later pass where the position state has not changed, both helper calls return the values already stored, `useNode()` runs instead of `createNode`, and the same setters follow. This is exactly what the inline code does now, before and after the restructuring.

In the provider branch, an instance built with kind 1 still provides `PopupLocals.ENABLED` as `Boolean.TRUE`. It still remembers a kind-0 lambda under key 1022273628 with the same position and content states, and still passes 56 as the changed flags to `provideLocal`. The only difference is that the inner kind is spelled `KIND_NODE`.

The helpers are static because neither reads instance state. Keeping them static makes it obvious that the node sequence depends only on its arguments and the context. `LayoutPolicy`, `LayoutModifier`, `ChunkSink` and the node updater types already appear unqualified in this file, so the same package resolves them and no new import is needed.

A test should compose a kind-1 instance twice and compare the slot table contents and node tree against the current behaviour. It should check that there is exactly one node, with the policy, locals, key hash and modifier applied in order, and that the content sink was invoked once per pass with flags 0. A second test should change the position state between passes and assert that only the callback slot is replaced while the semantics and policy slots keep their stored instances.

Edge cases are limited because the branch logic itself is unchanged. The skip path still calls `skipToGroupEnd()` before any slot access. The node helper is only reached from inside the executing branch, so it never runs with an unbalanced group.

@@ -13,10 +13,16 @@
     public final ContentState contentState;
     public final PositionState modifierState;
     /**
-     * Selects the branch in apply: 0 emits the node, and any other value wraps a kind-0 instance
-     * in a provided local.
+     * Selects the branch in apply: {@link #KIND_NODE} (0) emits the node, and any other value,
+     * normally {@link #KIND_PROVIDER} (1), wraps a kind-0 instance in a provided local.
      */
     public final int kind;
+
+    /** Kind that emits the positioned layout node and runs the content inside it. */
+    public static final int KIND_NODE = 0;
+
+    /** Kind that provides the popup-enabled local and renders a remembered kind-0 instance. */
+    public static final int KIND_PROVIDER = 1;
 
     public CompositionContentLambda(PositionState modifierState, ContentState contentState, int i) {
         super(2);
@@ -31,21 +37,17 @@
         ContentState content = this.contentState;
         PositionState position = this.modifierState;
         switch (i) {
-            case 0:
+            case KIND_NODE:
                 ComposeContext context = (ComposeContext) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Bit 0 of the changed flags, together with whether the low two bits differ from
                 // 2, decides whether this group runs; otherwise it is skipped to its end.
                 if (context.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     PositionState trackedPosition = this.modifierState;
-                    Object remembered = context.rememberedValue();
+                    // The shared no-op semantics block is stored on first composition and reused
+                    // afterwards.
+                    Object remembered = rememberOnce(context, SharedLambdas.SEMANTICS_NOOP);
                     EmptyMarker empty = ComposerDefaults.EMPTY;
-                    // The remembered slot yields EMPTY only on first composition, so the shared
-                    // no-op semantics block is stored once and reused afterwards.
-                    if (remembered == empty) {
-                        remembered = SharedLambdas.SEMANTICS_NOOP;
-                        context.updateRememberedValue(remembered);
-                    }
                     LayoutModifier semantics = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, (BundleWriter) remembered);
                     boolean changed = context.changed(trackedPosition);
                     Object callback = context.rememberedValue();
@@ -60,36 +62,8 @@
                     // content stays invisible until its placement is known.
                     LayoutModifier faded = CloseableUtils.alpha(MapUtils.onPositioned(semantics, (BundleWriter) callback), position.getCanCalculatePosition() ? 1.0f : 0.0f);
                     ChunkSink chunkSink = (ChunkSink) content.getValue();
-                    Object policy = context.rememberedValue();
-                    if (policy == empty) {
-                        policy = BoxPolicies.DEFAULT;
-                        context.updateRememberedValue(policy);
-                    }
-                    LayoutPolicy layoutPolicy = (LayoutPolicy) policy;
-                    int hashCode = Long.hashCode(context.compoundKeyHash);
-                    LocalValueMap locals = context.currentLocals();
-                    LayoutModifier materialized = CloseableUtils.materialize(context, faded);
-                    NodeFactory.COMPANION.getClass();
-                    NodeFactory localDefaultProvider = NodeUpdaters.CONSTRUCTOR;
-                    // While inserting, a new node is created from the constructor factory;
-                    // otherwise the existing node is reused. The setters below then apply the
-                    // measure policy, locals, key hash and modifier before the content is emitted.
-                    context.startReusableNode();
-                    if (context.inserting) {
-                        context.createNode(localDefaultProvider);
-                    } else {
-                        context.useNode();
-                    }
-                    NodeUpdater.set(NodeUpdaters.SET_MEASURE_POLICY, context, layoutPolicy);
-                    NodeUpdater.set(NodeUpdaters.SET_LOCALS, context, locals);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    NodeUpdater.set(NodeUpdaters.SET_KEY_HASH, context, valueOf);
-                    NodeUpdater.update(context, NodeUpdaters.APPLY_CHANGES);
-                    NodeUpdater.set(NodeUpdaters.SET_MODIFIER, context, materialized);
-                    // The content runs inside the open node with flags 0, and endNode must follow
-                    // to close that node.
-                    chunkSink.apply(context, 0);
-                    context.endNode(true);
+                    LayoutPolicy layoutPolicy = (LayoutPolicy) rememberOnce(context, BoxPolicies.DEFAULT);
+                    emitLayoutNode(context, layoutPolicy, faded, chunkSink);
                     break;
                 } else {
                     context.skipToGroupEnd();
@@ -101,7 +75,7 @@
                 if (context2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The kind-0 lambda is remembered under a fixed key, so the same instance is
                     // kept across recompositions.
-                    ArrayUtils.provideLocal(PopupLocals.ENABLED.provides(Boolean.TRUE), ArrayUtils.rememberLambda(1022273628, new CompositionContentLambda(position, content, 0), context2), context2, 56);
+                    ArrayUtils.provideLocal(PopupLocals.ENABLED.provides(Boolean.TRUE), ArrayUtils.rememberLambda(1022273628, new CompositionContentLambda(position, content, KIND_NODE), context2), context2, 56);
                     break;
                 } else {
                     context2.skipToGroupEnd();
@@ -110,4 +84,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in the current slot. The slot yields EMPTY only on first
+     * composition, in which case {@code initial} is stored there first and returned.
+     */
+    private static Object rememberOnce(ComposeContext context, Object initial) {
+        Object remembered = context.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = initial;
+            context.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Emits one layout node and runs the content inside it. While inserting, a new node is created
+     * from the constructor factory; otherwise the existing node is reused. The setters then apply
+     * the measure policy, locals, key hash and modifier before the content runs inside the open
+     * node with flags 0, and endNode must follow to close that node.
+     */
+    private static void emitLayoutNode(ComposeContext context, LayoutPolicy layoutPolicy, LayoutModifier modifier, ChunkSink content) {
+        int hashCode = Long.hashCode(context.compoundKeyHash);
+        LocalValueMap locals = context.currentLocals();
+        LayoutModifier materialized = CloseableUtils.materialize(context, modifier);
+        NodeFactory.COMPANION.getClass();
+        NodeFactory localDefaultProvider = NodeUpdaters.CONSTRUCTOR;
+        context.startReusableNode();
+        if (context.inserting) {
+            context.createNode(localDefaultProvider);
+        } else {
+            context.useNode();
+        }
+        NodeUpdater.set(NodeUpdaters.SET_MEASURE_POLICY, context, layoutPolicy);
+        NodeUpdater.set(NodeUpdaters.SET_LOCALS, context, locals);
+        NodeUpdater.set(NodeUpdaters.SET_KEY_HASH, context, Integer.valueOf(hashCode));
+        NodeUpdater.update(context, NodeUpdaters.APPLY_CHANGES);
+        NodeUpdater.set(NodeUpdaters.SET_MODIFIER, context, materialized);
+        content.apply(context, 0);
+        context.endNode(true);
+    }
 }
